The map scale bar can show a label that does not match its bar. When the map scale is so fine that no step fits (below one meter per screen centimeter), or the renderer reports zero, a negative value, NaN or infinity, the bar collapses to zero width. The previous label stays on screen, or a "1000 公里" label appears with no bar under it. When no sensible scale can be worked out, the scale should disappear entirely rather than show misleading text. Normal scales must look exactly as they do today.

Today updateScale divides the incoming scaleLevel by 100 to get meters per screen centimeter and hands that to pickScaleLength. That method walks scaleSteps from largest to smallest. On the first step not larger than its input, it writes scaleText through formatDistance and returns the step. If nothing matches it returns 0.0f and, as its own comment says, scaleText keeps its previous value. updateScale then overwrites scaleLevel with step / scale and turns that into barWidth using densityDpi / 2.54f. onDraw only checks scaleText != null before laying out barRect with barWidth and drawing.

The label and the width are therefore decided in two separate places with different failure behaviour, and that is the root of the problem. Take a scaleLevel of 50. The scale is 0.5, no step is at most 0.5, and the step is 0. The bar length is 0 / 0.5 = 0 and barWidth becomes 0. scaleText still holds whatever the last good update wrote, say "1 米". onDraw sees a non-null label and draws it next to a bar that has no length. A scaleLevel of 0 is worse: 0 / 0 is NaN, and (int) of NaN is 0, giving the same stale label and empty bar. With an infinite scaleLevel, Infinity >= 1000000 holds, so the step is 1000000 and the label becomes "1000 公里". The length is 1000000 / Infinity = 0, so a fresh but meaningless label is drawn with no bar. Very large finite values behave the same way. For a scale of 1e9 meters per centimeter, the length is 0.001 cm, or about 0.126 px at 320 dpi, which truncates to 0.

What I want is one rule: the view shows a scale only when the latest update produced both a step and a bar at least one pixel wide. Otherwise it shows nothing. That rule is easiest to enforce if a single place decides the label and the width together. So I am taking the side effect out of pickScaleLength. It becomes a pure lookup that returns the step as an int, or 0 when nothing fits. It also returns 0 straight away for NaN and infinity, so an infinite input can no longer pick the largest step. The unused hasLeftBound parameter stays, because changing it has nothing to do with this fix. The method is private and only updateScale calls it, so changing its return type from float to int touches nothing outside the class.

updateScale then computes the width into a local only when the step is positive. A positive step implies scale >= 1, so the division can no longer be by zero or produce NaN. The arithmetic is the same as before: step / scale is an int divided by a float, giving the same float that scaleLevel held in the old code, multiplied by the same densityDpi / 2.54f and truncated the same way. If the width comes out positive, barWidth and scaleText are set from the same step. If not, scaleText is cleared and barWidth is set to 0. In the success branch the width is written before the label, and in the failure branch the label is cleared first. That way a draw that sees a non-null label never pairs it with a width from the other branch of the same update.

An alternative the code itself suggests is to keep pickScaleLength as it is and simply add scaleText = null before the loop. That handles the stale label for scales below 1. It does not handle infinity, where a step is found but the bar is zero, and it leaves the label and width decided in two places. Another is to guard only in onDraw with barWidth > 0. That hides the empty bar but keeps a stale or bogus scaleText around, so the data stays wrong and the check depends on drawing. I want the fields themselves to be correct, with onDraw doing no more than a cheap consistency check.

onDraw now reads scaleText and barWidth once into locals. It draws only when the text is non-null and the width is positive, and it uses those same locals for barRect and for the label. The postInvalidate comment in updateScale says the method is meant to be callable from a non-UI thread. Without the locals, onDraw checks scaleText and reads barWidth separately, then drawScale checks scaleText again, so a frame can mix values from two updates. Taking one snapshot per frame narrows that. It is not a full synchronisation scheme, and I am not claiming it is, but it costs nothing and makes the frame internally consistent with what onDraw checked.

To support the snapshot, drawScale takes the label as a parameter instead of reading scaleText itself. Its null check and drawText call use that parameter. Everything else in drawScale is untouched: the tick geometry, the half-stroke offsets and the text baseline at textSize + textTopMargin + bottomPadding. drawScale is private, so the signature change stays inside the class.

The class header comment currently says nothing is drawn until an update has found a step and set scaleText. That becomes false, because a later update can now clear the label and hide the scale again. I will reword it to say the scale is drawn only when the latest update found a step giving a bar at least one pixel wide, and that an update finding none clears the label. The pickScaleLength doc also changes. It no longer sets scaleText, and it now documents the NaN and infinity case. The doc on scaleSteps, which says pickScaleLength takes the first step not larger than its input, stays true.

For normal inputs nothing visible changes. With scaleLevel 50000, the scale is 500 and the step is 500, giving label "500 米" and a length of 1 cm. At 320 dpi that is 1 × 320 / 2.54 = 125.98, truncated to 125 pixels, before and after. That matches the worked example already in the updateScale comment, so that comment can stay. With scaleLevel 50, the old result is a stale label over a zero-width bar, and the new result is an empty view. With scaleLevel 0, the old code computes NaN and draws a stale label, while the new code draws nothing. With an infinite scaleLevel, the old code draws "1000 公里" alone, while the new code draws nothing. Recovery is automatic: the next update with a usable scale sets both fields and the scale reappears.

The callers keep working as they are. NIMapView calls updateScale with the renderer's traditional map scale, and MainMapView calls setScaleColor and setTextColor. None of those public signatures change. The Activity cast in updateScale is a separate concern and I am leaving it alone here.

A test should pin down several things. An update with a scale that yields a valid step sets both the label and a positive width, and a following update with a scale below 100 clears the label rather than keeping it. Zero, negative, NaN and infinite scale levels all leave the view with no label. A very large finite scale whose bar truncates to zero pixels also hides the scale. The 50000-at-320-dpi case still yields "500 米" and 125 pixels. Since pickScaleLength is now side-effect free, its boundaries can also be checked directly: 1 returns 1, 0.99 returns 0, and 1000000 and anything above it return 1000000 when finite.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar. updateScale turns a map scale into a round distance taken from a fixed
  * list of steps, plus its label and the bar's pixel width. onDraw paints a left tick, a base line,
- * an optional right tick and the label from those fields. Nothing is drawn until an update has
- * found a step and set scaleText. updateScale casts the stored context to Activity, so the view
+ * an optional right tick and the label from those fields. Nothing is drawn unless the latest
+ * update found a step giving a bar at least one pixel wide; an update that finds none clears the
+ * label and hides the scale. updateScale casts the stored context to Activity, so the view
  * must be created with an Activity context.
  */
 package com.qualatra.nimapsdk.view;
@@ -67,19 +68,19 @@
 	}
 
 	/**
-	 * Returns the largest step not above maxScaleLength and sets scaleText from it. Below 1 no
-	 * step matches, so it returns 0 and scaleText keeps its previous value.
+	 * Returns the largest step not above maxScaleLength. Below 1, and for NaN or infinity, no
+	 * step fits, so it returns 0; updateScale then clears the label and hides the scale.
 	 */
-	private float pickScaleLength(float maxScaleLength, boolean hasLeftBound) {
-		float scaleLength = 0.0f;
+	private int pickScaleLength(float maxScaleLength, boolean hasLeftBound) {
+		if (Float.isNaN(maxScaleLength) || Float.isInfinite(maxScaleLength)) {
+			return 0;
+		}
 		for (int i = 0; i < scaleSteps.length; i++) {
 			if (maxScaleLength >= scaleSteps[i]) {
-				scaleLength = scaleSteps[i];
-				scaleText = formatDistance(scaleSteps[i]);
-				break;
+				return scaleSteps[i];
 			}
 		}
-		return scaleLength;
+		return 0;
 	}
 
 	private void initPaint(Context context) {
@@ -98,7 +99,7 @@
 
 	}
 
-	private void drawScale(Canvas canvas, Rect rect) {
+	private void drawScale(Canvas canvas, Rect rect, String text) {
 		tickStart.set(rect.left, rect.top);
 		// The left tick runs half a stroke below the base line, so the two strokes meet at the
 		// corner.
@@ -120,11 +121,11 @@
 					midTickBottom.y, paint);
 		}
 		canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
-		if (scaleText != null) {
+		if (text != null) {
 			paint.setColor(textColor);
 			// The label starts at the left tick's x, with its baseline at textSize + textTopMargin
 			// + bottomPadding.
-			canvas.drawText(scaleText, tickStart.x, textSize + textTopMargin
+			canvas.drawText(text, tickStart.x, textSize + textTopMargin
 					+ bottomPadding, paint);
 		}
 
@@ -149,9 +150,22 @@
 		// centimeter. Example: 50000 gives 500, step 500, label 500 米 and length 500/500 = 1 cm;
 		// at 320 dpi that is 1 × 320 / 2.54, truncated to 125 pixels.
 		float scale = scaleLevel / 100;
-		scaleLevel = pickScaleLength(scale, false);
-		scaleLevel = scaleLevel / scale;
-		barWidth = (int) (scaleLevel * (metrics.densityDpi / 2.54f));
+		int step = pickScaleLength(scale, false);
+		int width = 0;
+		if (step > 0) {
+			// step / scale is the bar length in centimeters; a positive step means scale >= 1.
+			width = (int) ((step / scale) * (metrics.densityDpi / 2.54f));
+		}
+		if (width > 0) {
+			barWidth = width;
+			scaleText = formatDistance(step);
+		} else {
+			// No step fits (below 1 meter per centimeter, zero, negative or not a finite number),
+			// or the bar would be under one pixel: clear the label so that onDraw hides the scale
+			// instead of pairing an old or meaningless label with an empty bar.
+			scaleText = null;
+			barWidth = 0;
+		}
 		// postInvalidate rather than invalidate, so the redraw request also works from a non-UI
 		// thread.
 		postInvalidate();
@@ -165,7 +179,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (scaleText != null) {
+		// Read the label and width once, so the check, the bar and the label in this frame all
+		// use the same pair.
+		String text = scaleText;
+		int width = barWidth;
+		if (text != null && width > 0) {
 			paint.setAntiAlias(true);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
@@ -174,9 +192,9 @@
 			paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
 			paint.setTextAlign(Paint.Align.LEFT);
 			// The bar starts at leftMargin and sits below a band of text height plus top margin.
-			barRect.set(leftMargin, textSize + textTopMargin, barWidth
+			barRect.set(leftMargin, textSize + textTopMargin, width
 					+ leftMargin, textSize + textTopMargin + barHeight);
-			drawScale(canvas, barRect);
+			drawScale(canvas, barRect, text);
 
 		}
 	}
